The request statistics in NetworkConfig (request counts and per-stage costs) live in the store next to the real settings and carry over from one launch to the next. There is no way to start a fresh measurement, to tell since when the numbers have been collected, or to read them as one set. That makes it hard to compare, for example, HttpDNS on and off. Callers should be able to read all statistics together, including a failure percentage and the start of the period, and to clear them in one step that returns the finished period. Settings, existing properties and stored keys must stay as they are.

The statistics are ordinary stored properties. totalCost, for instance, is a Long built with rawSetting under the key "totalCost" with a default of 0L, and it sits directly above keyboardHeight, which has nothing to do with requests. Nothing in the declaration marks it as a measurement rather than a setting. Once a value is written, it stays until somebody writes another one, so numbers from last month and from today end up in the same entry.

How the values are fed makes this matter more. NetworkEventListener stores secureConnectCost as the old value plus the new one, divided by two. The other costs are probably updated in a similar way, though I still have to check that. With such a running average, a value collected under one DNS configuration leaks into the figures for the next one, and a reader has no means of knowing it.

A caller can work around this today, because the properties are public vars and can be set to zero one by one. That requires every caller to know the full set of two counts and eight costs, and a forgotten one silently mixes two periods. It also records nothing about when the clearing took place. Since NetworkConfig owns the properties, it is the right place to know which of them belong together.

I therefore add two functions after totalCost. requestStats copies the whole group into a RequestStats value and clears nothing, so a debug page can call it as often as it likes. resetRequestStats first takes the same copy, then sets the counts to 0 and the costs to 0L, stores the current time as the start of the new period, and returns the copy. A caller who wants to report the old period and begin a new one needs only the second call.

The start of the period needs its own stored value, because it has to survive a restart just as the numbers do. requestStatsStartTime goes through rawSetting with a default of 0L, under a new key that equals its name. No existing key changes, so saved values are still read. An installation that has never been reset reports 0, and the comment defines 0 as exactly that. Inventing a start time for data of unknown age would be wrong. The setter is private, since a start time that moves without the numbers being cleared would be misleading.

I considered removing the entries from the store instead of writing zeros. From here I only know that the properties can be read and assigned through their delegate, and relying on a removal call would assume something about the store that I would have to check first. Assigning through the properties uses the same path that callers already use. For totalCost the written 0L equals the declared default, so a reader sees the same value as on a fresh installation.

Another option is to have each statistic register itself in a list through a special helper, so that the reset cannot miss one. That would protect against omissions, but the copy still needs named fields, so a new statistic would have to be spelled out anyway. Explicit assignments are easier to follow here. The price is that the group is written out in three places, and I put a sentence in the comment of the object that tells the next person to keep them in step.

The failure percentage belongs to the copied value and not to the live properties. If it were computed from the store, the total would be read once for the zero check and again for the division, and a reset on another thread could fall between the two reads. In RequestStats both counts are fixed fields, so the check and the division see the same number. The multiplication uses 100L, which keeps a large failCount from overflowing Int before the division.

Two examples show the results. With a total of 40 and 3 failures, failPercent is 300 / 40, which integer division turns into 7. With a total of 0 it returns 0 instead of dividing by zero. For the costs, take a secureConnectCost of 400 followed by a handshake of 100: the listener stores 250 today, and it still does if nobody resets. After a reset the same handshake gives (0 + 100) / 2, which is 50, and a second one of 100 gives 75.

That last example shows a limit that I leave alone. The first sample after a reset is halved, exactly as it already is when the stored value is still 0. Correcting it would mean changing how the listener averages, which is a separate question and would alter the numbers for everyone. A caller who compares two periods should let each of them run over a fair number of requests, so that the zero at the beginning loses its weight.

Neither function is atomic. If a request finishes during the reset, the listener may have read an old cost and may write its average after the zero, so a trace of the old period can remain. A lock in this object would not help, because the listener does its read and its write as two separate property accesses. I write the start time last for a related reason: if the process dies halfway through, the old start time is still in place, and leftover old numbers are not presented as belonging to a new period.

A test should set every statistic to a distinct nonzero value, call requestStats and compare each field, because two swapped Long costs would compile without complaint. It should then call resetRequestStats, expect the same values in the result, and expect zeros in all counts and costs together with a nonzero requestStatsStartTime. It should also check that a setting such as keyboardHeight keeps its value across the reset. For failPercent, the cases of 0 requests and of 3 failures in 40 are enough to fix the zero check and the rounding down.

@@ -5,12 +5,18 @@
  * built with prefixedSetting go through the interface and get "prefix.name" as the key. Moving a
  * property from one helper to the other changes its stored key, so any value saved under the old
  * key is no longer read.
+ *
+ * requestStats() is the one exception to reading live: it copies the request statistics into a
+ * RequestStats value, which does not follow later writes to the store.
  */
 package app.network.config
 
 /**
  * This object is the thisRef passed to each PrefDelegate, which satisfies the delegate's non-null
  * Any parameter.
+ *
+ * requestStatsStartTime, the two request counts and the cost values form one group. A new member
+ * of that group has to be added to RequestStats, requestStats and resetRequestStats alike.
  */
 object NetworkConfig : PrefixedSettings {
     /**
@@ -74,6 +80,11 @@
      */
     var enableDnsDebugInsert: Boolean by prefixedSetting("enableDnsDebugInsert", false)
     /**
+     * 请求统计的起始时间（毫秒时间戳），0 表示从未清零
+     */
+    var requestStatsStartTime: Long by rawSetting("requestStatsStartTime", 0L)
+        private set
+    /**
      * DNS请求总数
      */
     var requestTotalCount: Int by rawSetting("requestTotalCount", 0)
@@ -113,6 +124,45 @@
      * DNS request总耗时
      */
     var totalCost: Long by rawSetting("totalCost", 0L)
+
+    /**
+     * Copies the current request statistics. Nothing is cleared, so this can be called repeatedly.
+     */
+    fun requestStats(): RequestStats = RequestStats(
+        startTime = requestStatsStartTime,
+        totalCount = requestTotalCount,
+        failCount = requestFailCount,
+        dnsCost = dnsCost,
+        connectCost = connectCost,
+        secureConnectCost = secureConnectCost,
+        requestHeaderCost = requestHeaderCost,
+        responseHeaderCost = responseHeaderCost,
+        requestBodyCost = requestBodyCost,
+        responseBodyCost = responseBodyCost,
+        totalCost = totalCost
+    )
+
+    /**
+     * Clears the request statistics, starts a new period and returns the statistics of the period
+     * that just ended. The start time is written last, so an interrupted reset never presents old
+     * numbers as part of the new period.
+     */
+    fun resetRequestStats(): RequestStats {
+        val finished = requestStats()
+        requestTotalCount = 0
+        requestFailCount = 0
+        dnsCost = 0L
+        connectCost = 0L
+        secureConnectCost = 0L
+        requestHeaderCost = 0L
+        responseHeaderCost = 0L
+        requestBodyCost = 0L
+        responseBodyCost = 0L
+        totalCost = 0L
+        requestStatsStartTime = System.currentTimeMillis()
+        return finished
+    }
+
     /**
      * 键盘高度
      */
@@ -126,4 +176,27 @@
      * 开启Cronet
      */
     var enableCronet: Boolean by prefixedSetting("enableCronet", false)
+
+    /**
+     * A copy of the request statistics. startTime is 0 if the statistics were never reset.
+     */
+    data class RequestStats(
+        val startTime: Long,
+        val totalCount: Int,
+        val failCount: Int,
+        val dnsCost: Long,
+        val connectCost: Long,
+        val secureConnectCost: Long,
+        val requestHeaderCost: Long,
+        val responseHeaderCost: Long,
+        val requestBodyCost: Long,
+        val responseBodyCost: Long,
+        val totalCost: Long
+    ) {
+        /**
+         * 请求失败百分比（向下取整），没有请求时为 0
+         */
+        val failPercent: Int
+            get() = if (totalCount <= 0) 0 else (failCount * 100L / totalCount).toInt()
+    }
 }
